On the new-password step of the reset flow, a user who mistypes the second entry gets no sign of it while typing. Both entries are simply handed on when the user moves forward, so a slip in hidden characters comes to light only after the attempt, with nothing on the fields to show for it. Please make the second entry visibly stand out, in red, as soon as it departs from the first, and return to its usual look once the two agree again. An unfinished but so far correct repeat should not be marked, and submitting must work as it does now.

The screen asks for the same password twice, but the two fields know nothing of each other until the user moves on. onViewClicked trims the entries, and its own comment says that it does not compare them but passes both on. Whatever verdict there is on a mismatch therefore comes from the presenter, after the fact. For text that is probably masked as it is typed, that is the least helpful moment: the user cannot see which character went wrong and most likely has to retype everything.

What I want is a hint during typing, owned by the fragment, because only the fragment holds the two EditText fields. I leave onViewClicked alone. Adding a comparison there that blocks the click would duplicate a rule that probably lives in the presenter already, and it would still speak up only at the end. The hint is purely visual and the submit path keeps its behaviour, including for entries that are currently marked.

For the mark I use the text colour of the second field. EditText.setError would be the other obvious choice, but it needs a message, and a message belongs in the string resources, which would take this beyond the fragment. A hard-coded sentence in one language is worse than no sentence. Colour does have a cost: a user who cannot tell red from the normal colour gains nothing from it. That user is no worse off than today, and a worded hint can be added later on top of the same check.

The comparison cannot be plain equality, or the second field would be red from its first character until its last. I ask instead whether the first entry starts with what has been typed in the second. Take a first entry of "gold88". Today, typing "gold" or "golf" into the second field looks exactly the same. With the new check, "gold" is a prefix and keeps the normal colour, while "golf" is not and turns red at the fourth character. Deleting the "f" leaves "gol", and the colour goes back. An over-long repeat such as "gold888" is also red, since the first entry does not start with it.

Two edge cases need a decision. If the second field is empty, every string starts with the empty string, so nothing is marked. If the first field is empty, a strict prefix test would turn any text in the second one red, although there is nothing yet to compare it with, so I treat that case as unmarked. I trim both values before comparing, as onViewClicked does; otherwise a trailing space that never reaches the presenter would be flagged as a mismatch. The remaining limit is a repeat that stops short: "gold" against "gold88" stays unmarked, because the fragment cannot tell unfinished from finished, and that case is left to the check on submit.

Both fields have to be watched, not just the second. A user may go back and correct the first entry, and then the verdict on the second changes without a keystroke in it. One TextWatcher attached to both fields covers this, and since setting a colour does not alter the text, the watcher cannot trigger itself. To undo the mark I keep the field's own ColorStateList, read before any mark is applied, so whatever the layout or theme gives it comes back unchanged, and no second colour has to be guessed.

I attach the watcher in initView, right after the presenter is attached. This needs the two EditText fields to be set by then. The fragment has a ForgetPwdFragmentTwo_ViewBinding that implements Unbinder, and the base class probably binds it before calling initView, but that order still has to be checked, since a null field here would fail when the screen opens.

A test should type "gold88" into the first field and pin the colour of the second for "gold", "golf", "gold88" and "gold88 " with a trailing space: only "golf" is red. It should also cover an empty first field with text in the second, and a first field changed after the second was complete, where the mark has to appear and then go away again once the two agree.

@@ -9,8 +9,12 @@
  */
 package com.quaretor.gold.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private String verifitionCode;
     private String newPwd;
     private String againPwd;
+    /**
+     * Text colours of the second entry as the layout gives them, used to take the mark away.
+     */
+    private ColorStateList normalPwdColors;
 
     public static ForgetPwdFragmentTwo getInstance() {
         return new ForgetPwdFragmentTwo();
@@ -61,6 +69,7 @@
         // getPresenter is the only place this field is assigned, so it must have run before
         // initView.
         forgetPwdFragmentPresenter.attachView(this, getActivity());
+        watchPwdEntries();
 
     }
 
@@ -136,6 +145,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void watchPwdEntries() {
+        normalPwdColors = findAccountAgainEdt.getTextColors();
+        // Both entries are watched, because correcting the first one also changes the verdict.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        findAccountOnceEdt.addTextChangedListener(watcher);
+        findAccountAgainEdt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the second entry in red once it departs from the first. A repeat that is merely
+     * unfinished, or has no first entry to be compared with, keeps its normal colours.
+     */
+    private void markPwdMismatch() {
+        String once = findAccountOnceEdt.getText().toString().trim();
+        String again = findAccountAgainEdt.getText().toString().trim();
+        if (once.isEmpty() || once.startsWith(again)) {
+            findAccountAgainEdt.setTextColor(normalPwdColors);
+        } else {
+            findAccountAgainEdt.setTextColor(Color.RED);
+        }
+    }
+
     public void onViewClicked() {
         // Both entries are trimmed, so leading and trailing spaces never reach the presenter; this
         // method does not compare the two values itself but passes both on.
